When something goes wrong on the register, password reset and phone binding screen, the device log holds nothing from the screen itself. A refused code request is the worst case, because the user sees no message either and the server's reason is dropped. Refused submits flash a toast and vanish, and location attempts succeed or fail silently. We want the log to show which request failed and why, when a submit was accepted, and how each location attempt ended. Phone numbers, codes, passwords and city codes must stay out of what this screen adds. On-screen behaviour must not change.

This screen talks to two things that fail for reasons outside its control, the server and the location SDK, and it keeps no record of either. Someone holding a device log after a failed registration can tell neither that a request went out nor what came back. The need is for a trace at the points where an outcome is known and is currently shown briefly or thrown away.

The clearest gap is the failure callback for the verification code. It receives a BaseResBody, restores the content view and never looks at the body. Its own comment admits that no toast is shown. From the user's side the button simply seems not to work, and from the developer's side there is nothing to read. The server's message is in hand at that moment and is lost.

The three submit callbacks are a little better, since each passes resBody.getMsg() to a toast. A toast lasts a moment, though, and does not say which endpoint was behind it. The same text could come from binding, resetting or registering. Naming the endpoint and the screen mode next to the message removes that doubt.

Location is the quieter problem. The listener stops the client on its first callback, and the comment after that says a null fix stores an empty string which the submit methods then send as the area id. So a location problem can turn into a request with no area, and nothing links the two. I want one line when location is requested and one when the callback arrives, with the time between them. A request line with no result line after it then says that the callback never came.

I use android.util.Log under a single tag, because it is part of the platform and needs nothing new in the project. The project may have a logging wrapper of its own, but I would have to check that first, and a plain platform call is easy to swap later. The tag is the class name, 16 characters, which stays inside the 23-character limit that older Android versions place on tags.

For request failures I prefer one small helper to four separate log statements. The four callbacks then produce lines of one shape, which makes them easy to filter, and the rule about what may be logged is written down once. The endpoint is passed as a string equal to the one given to sendReq, so a search for "forgetPwd" finds both the call and its failures.

The submit endpoints get a thin second helper on top of the first. After the common line it checks whether an area id is stored and adds a warning if it is empty. The check happens when the failure arrives, so a location result that lands between sending and failing could make it differ from what was sent. I accept that and say so in its comment. The alternative is to carry the value into each callback, which is more plumbing than a hint deserves.

Take a code request that the server refuses with the message "too many requests" while the screen is registering. Under the present lines the callback calls statefulLayout.showContent() and that is all. With the new lines the log first gets "sendCode failed, type=0, msg=too many requests" at warning level, and then the same showContent() runs. I add no toast there. It might be a good idea, but it changes what the user sees, and this work is meant to leave that alone.

A missing body needs care. The code-request callback never dereferences resBody today, so a null there is harmless, and logging must not turn it into a crash. The helper therefore tests for null and prints "none" as the message. The submit callbacks do dereference it for the toast, so a null would still throw there as it does now. For that reason I put the log call ahead of the toast, so that the trace exists even in that case.

For location the helper separates four outcomes: no fix object at all, a fix carrying a non-zero error code, a fix without a city code, and a good fix. The second case matters because the SDK hands back an object even when it fails, so a null check alone would count it as success. If the callback arrives 1840 ms after the request with error code 12, today nothing is recorded. Afterwards the log reads "location failed after 1840 ms, error=12, cityCode=false". The first three outcomes are warnings and the last is debug, since it is the normal path.

I measure the delay with SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during the wait would otherwise give a nonsense or negative figure. The start value is a final local captured by the listener, so every call to startLocation measures its own run, even if two overlap. A field would be overwritten by the second start and would then misreport the first.

What is left out matters as much as what goes in. The phone, the code and the password are never handed to the helpers. loginAfterSuccess receives both the phone and the plain password, so its line mentions only the mode and the index. The city code says roughly where the user is, so only its presence is logged. The SDK's error text is skipped in favour of the number, as the text may say more than belongs in a log that people pass around. The server's message is the one free text I do log. I expect it to be a plain reason, but if the server ever echoes a phone number in it, that would need revisiting.

Callers are not affected. LoginActivity and FindGuangChangFragmnet open this screen through an Intent, and neither the extras nor the public methods change. The one existing comment that stops being accurate is in the code-request failure callback, where it says the callback only restores the content view. It has to mention the log line now. The requests, the stored area id and the toast texts all stay as they are.

A test would be most useful around the location helper and the null body. It should feed the listener a null, a failed fix, a fix with an empty city code and a good one, and check the level and wording of each line. It should also call the code-request failure with a null body and confirm that nothing is thrown and the content view comes back. Last, it should run a refused submit with a known phone, code and password and assert that none of the three appears in the captured output.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Lines under it never carry the phone, the verification code, the
+     * password or the city code.
+     */
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Screen mode from the intent: 0 register, 1 password reset, 2 phone binding; any other value
@@ -261,14 +269,63 @@
                     @Override
                     public void onFailure(BaseResBody resBody) {
                         statefulLayout.showContent();
+                        logSubmitFailure("bindphone", resBody);
                         ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
                     }
 
                 }, statefulLayout, true);
+    }
+
+    /**
+     * Logs a failed request with its endpoint, the screen mode and the message that came back.
+     */
+    private void logRequestFailure(String endpoint, BaseResBody resBody) {
+        // The body may be null here: the code request does not read it for anything else, so
+        // logging must not be what makes that callback throw.
+        Log.w(TAG, endpoint + " failed, type=" + type
+                + ", msg=" + (resBody == null ? "none" : resBody.getMsg()));
+    }
+
+    /**
+     * Same as logRequestFailure, for the endpoints that also send the stored area id. A missing
+     * area id gets a line of its own, since it points at location rather than at the user's input.
+     */
+    private void logSubmitFailure(String endpoint, BaseResBody resBody) {
+        logRequestFailure(endpoint, resBody);
+
+        // Read when the failure arrives, so a fix that came in after the request was sent can make
+        // this differ from what the server got.
+        if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_AREA_ID))) {
+            Log.w(TAG, endpoint + " failed while no area id is stored");
+        }
+    }
+
+    /**
+     * Logs how one location attempt ended and how long it took. Only the presence of the city code
+     * is logged, not its value.
+     */
+    private void logLocationResult(AMapLocation aMapLocation, long elapsedMs) {
+        if (aMapLocation == null) {
+            Log.w(TAG, "location returned nothing after " + elapsedMs + " ms");
+            return;
+        }
+
+        boolean hasCityCode = !TextUtils.isEmpty(aMapLocation.getCityCode());
+        // The SDK also returns an object when it fails; only error code 0 means a good fix.
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "location failed after " + elapsedMs + " ms, error="
+                    + aMapLocation.getErrorCode() + ", cityCode=" + hasCityCode);
+        } else if (!hasCityCode) {
+            Log.w(TAG, "location fix after " + elapsedMs + " ms has no city code");
+        } else {
+            Log.d(TAG, "location fix after " + elapsedMs + " ms has a city code");
+        }
     }
 
     /*注册/找回密码成功之后直接登录*/
     private void loginAfterSuccess(String loginName, String rawPassword) {
+        Log.i(TAG, "submit accepted, type=" + type + ", logging in with index=" + index);
+
         // Shared by all three submit paths; logs in with the phone as login name and the plain
         // password, passing the entry index on.
         InterfaceUtil.login(RegisterActivity.this, statefulLayout, loginName, rawPassword, index);
@@ -334,6 +391,7 @@
                     @Override
                     public void onFailure(BaseResBody resBody) {
                         statefulLayout.showContent();
+                        logSubmitFailure("forgetPwd", resBody);
                         ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
                     }
 
@@ -402,6 +460,7 @@
                     @Override
                     public void onFailure(BaseResBody resBody) {
                         statefulLayout.showContent();
+                        logSubmitFailure("regedit", resBody);
                         ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
                     }
 
@@ -445,8 +504,9 @@
 
                     @Override
                     public void onFailure(BaseResBody resBody) {
-                        // A failed send shows no toast here; it only restores the content view,
-                        // and the button stays enabled.
+                        // A failed send shows no toast here, so the log line is the only record of
+                        // the reason. The content view is restored and the button stays enabled.
+                        logRequestFailure("sendCode", resBody);
                         statefulLayout.showContent();
                     }
 
@@ -465,11 +525,17 @@
         //设置定位间隔,单位毫秒
         locationOption.setInterval(2000);
 
+        // A local rather than a field, so that each start measures its own run.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "location requested, type=" + type);
+
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 //获取一次定位后即停止
                 locationClient.stopLocation();
+
+                logLocationResult(aMapLocation, SystemClock.elapsedRealtime() - requestedAt);
 
                 // A null fix stores an empty string, so the submit methods then send an empty
                 // areaId.
